The set of channels that ship resources in obb files is spelled out as one long chain of repeated tag comparisons inside the resource-path check. Adding or removing an obb channel means editing that tangled condition. The list should be declared once, readably, with unchanged behaviour.

Today isRightResPath decides whether the channel uses obb resources with a four-way chain of Constants.SDK_CHANNEL_TAG.equals calls for TAG_TW, TAG_YN, TAG_HAN and TAG_GAME_BEGIN. That chain is wrapped across two lines, with inconsistent spacing and an extra pair of parentheses, before it is combined with Constants.isUseObb. Only when both hold does it look at MainActivity.getMainObb() and report false for an empty path. The real problem is that the channel list is buried in the expression. The tag constants are declared together at the top of the class, but nothing there says which of them are obb channels.

I want to declare the obb channel tags as a single private array right after the tag constants. A small private helper then walks that array and asks whether the current tag matches any entry. isRightResPath keeps its shape and only swaps the chain for the helper. I considered the long mapping in getClassName too, since it has the same repeated-equals pattern. Rewriting it as a table would touch every branch, and that is a separate and larger piece of work. Using Arrays.asList(...).contains would need a new import and would return false instead of throwing for a null tag. The plain loop keeps the existing call direction.

Behaviour has to stay exactly the same. The helper still calls Constants.SDK_CHANNEL_TAG.equals(tag), so a null tag throws just as it does now, on the first comparison. The channel test still runs before Constants.isUseObb is read, and the existing comment about which channels are checked remains true. With tag "txwyhan", isUseObb true and an empty main obb path, the result is false both now and afterwards. With tag "google", the channel test fails and the result is true in both cases. With tag "txwy" and isUseObb false, the result is true in both cases.

The existing tests already cover this. One sets the tag to TAG_TW and expects isRightResPath to be false, and another expects true. They should pass unchanged. A useful extra case would be TAG_GAME_BEGIN with an empty obb path, which pins the last array entry.

@@ -30,6 +30,11 @@
 	public static final String TAG_GOOGLE = "google";
 	public static final String TAG_AOSHI_185SDK = "185sdk";
 	public static final String TAG_AOSHI_QINGLIU = "qingliu";
+
+	/**
+	 * 使用obb资源的渠道
+	 */
+	private static final String[] OBB_CHANNEL_TAGS = { TAG_TW, TAG_YN, TAG_HAN, TAG_GAME_BEGIN };
 	
 	public static MrwsSDKTool getInstance() {
 		if (instance == null) {
@@ -95,14 +100,24 @@
 	}
 
 	/**
+	 * 当前渠道是否在OBB_CHANNEL_TAGS中
+	 */
+	private static boolean isObbChannel() {
+		for (String tag : OBB_CHANNEL_TAGS) {
+			if (Constants.SDK_CHANNEL_TAG.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 使用obb资源的渠道，检查主obb资源路径是否存在
 	 */
 	public static boolean isRightResPath() {
 		boolean isright = true;
 		// Only txwy, txwyyn, txwyhan and gamebegin with isUseObb set are checked, and they fail
 		// only when MainActivity.getMainObb() gives an empty path; every other case returns true.
-		if ((Constants.SDK_CHANNEL_TAG.equals(TAG_TW) || Constants.SDK_CHANNEL_TAG.equals(TAG_YN) || Constants.SDK_CHANNEL_TAG
-				.equals(TAG_HAN)|| Constants.SDK_CHANNEL_TAG.equals(TAG_GAME_BEGIN))   && Constants.isUseObb) {
+		if (isObbChannel() && Constants.isUseObb) {
 			if (MainActivity.getMainObb().equals(""))
 				isright = false;
 		}
